The sign-in screen tests cover only single forward passes, and several outcomes go unchecked. Nobody checks the starting state of the screen. Nobody checks that going back from a code the server really issued lets the user sign in with another number, or try the same number again after a wrong code. A failed attempt is never checked to start no activity. The test for an unfinished number is named "without request" but never checks that the server was not asked. These paths need coverage, along with checks that failures start nothing and leave no one signed in.

The tests drive the screen from the outside. They type digits into the masked field, tap next, and watch the hint text, the dialogs, the next started activity and the user stored in Settings. Every test today goes forward once. It enters a phone, maybe enters a code, and stops. The only use of back is in the test-number test. There the code stage is reached without the server, so a return to the phone stage after a real server round trip is never exercised.

That gap matters because the back path is where state can leak between attempts. A user who mistypes the number, or gets a code wrong and wants a fresh SMS, goes back and enters a number again. If the screen kept the old number, the old stage, or a pending check from the first request, the second attempt could sign in the wrong phone or none at all. A test that goes back from a server-issued code stage and then signs in with a different number pins this down. The stored phone must be the second number, and the splash must start exactly once.

The second gap is retrying after a wrong code. The wrong-code test shows that "Неверный код" appears and the hint stays on the code stage. It does not show that the user can recover. I want a test that gives a wrong code, dismisses the dialog, goes back, requests the same number again, and types the code the server now reports for it. The server keys codes by "7" plus the digits, so codeFor("79995551238") after the second request should give the code issued for that request. Probably that is the latest one the server issued. The test then expects the splash and the stored phone "+79995551238".

The third gap is that failures are only checked by their dialog and by a null user. Nothing checks that no activity was started. The success test has assertSplashOnce, which waits the settle pause and then asserts that getNextStartedActivity returns null. I split that tail into its own helper, assertNothingStarted, and assertSplashOnce calls it after checking the splash, so that check itself stays the same. Failure paths can then assert the same thing without a splash first. It is static like settle, because it only touches the application.

The unfinished-number test is the weakest. Its name promises that no request is made. Today it only checks the validation dialog, waits, checks that exactly one dialog was shown, and checks the phone hint. Suppose the screen both showed the validation dialog and still sent "799955" to the server, and the server answered without error. No second dialog would appear and the test would pass. The test-number test already shows how to check this: it asserts server.codeFor("70000000000") is null. I use the same check here with "799955", the "7" prefix plus the five typed digits.

In that test I replace the bare settle with assertNothingStarted. That still waits the same half second, so the comment about only the validation dialog appearing during the pause stays true. The dialog-count check still runs after the pause. On top of that, the test now also checks that no activity was started.

For the wrong-code test I add assertNothingStarted after the existing checks, followed by a check that exactly one dialog was shown. A follow-up after the rejection might start an activity or show a second dialog. Either would now fail the test. Every existing assertion stays where it is.

The phone-stage checks are spread inline in the test-number test: the phone hint, the placeholder mask "+7 (●●●) ●●●–●●–●●", and tvBack GONE. I need the same three checks for the new back tests and for the starting state. So I gather them into assertPhoneStage. A second helper, backToPhoneStage, presses back and then runs assertPhoneStage. The comment about back clearing the number to the placeholder mask moves into the doc of that helper, where it stays true. The test-number test calls backToPhoneStage in place of its five inline lines, so it keeps all its checks and loses none.

A small new test asserts the starting state: the phone hint, the placeholder mask, back hidden, and no stored user. Today the mask text is only checked after a back press. If the screen started with something else in the field, the typing helper could build a wrong number and the other tests would fail in confusing ways. Checking the starting state first makes that failure obvious.

I also considered a different shape for the retry case: keep typing a correct code into the field right after the wrong one. Nothing in these tests shows what the field holds after a rejected code, whether it is cleared, kept, or still masked. A test built on that would guess at behaviour. Going back and requesting again uses only the paths the existing tests already rely on: onBackPressed, phone and waitForCodeStage. The dialog is dismissed before back, as the test-number test does after its validation dialog.

Distinct phone numbers keep the tests apart. The existing tests use 9995551234 and 9995551235, so the new ones use 9995551236, 9995551237 and 9995551238. If the server keeps codes across tests, a number shared between two tests could hand one test a code issued for another.

Here is a worked example. Take the back test under the present lines. It cannot be written without repeating the inline back checks, and nothing today proves that signing in with 9995551237 after backing out of 9995551236 stores "+79995551237". With the new test, phone("9995551236") reaches the code stage and codeFor("79995551236") is non-null, which shows the first request happened. Back restores "Введите номер телефона" and the mask. Then phone("9995551237") reaches the code stage again, the right code is typed, the splash starts once, and the stored phone is "+79995551237".

For the retry test, suppose codeFor("79995551238") returns a code starting with "1". Then "00000" is typed, the dialog says "Неверный код", and after back and a new request the real code signs in. If the code starts with any other digit, "11111" is typed instead, the same choice the wrong-code test makes. Either way the first digit differs, so the first attempt must fail.

The class comment describes what the tests do. I extend it to say that some tests go back and sign in again, and that failed attempts are checked to start no activity. Everything still compiles against what the file already uses: ShadowDialog, Settings, server.codeFor, waitFor, dialogMessage and nextActivity. No new imports are needed.

@@ -3,7 +3,8 @@
  * number digit by digit into the masked field and taps next. It waits for the code stage, then
  * types a code taken from server.codeFor or a deliberately wrong one. Typing the full code with no
  * further tap is enough to trigger the check. The tests then look at dialogs, the hint text, the
- * activity started next and the user saved in Settings.
+ * activity started next and the user saved in Settings. Some tests go back from the code stage to
+ * the phone stage and sign in again, and every failed attempt is also checked to start no activity.
  */
 package ru.dalnedor.otf;
 
@@ -71,8 +72,40 @@
      */
     private void assertSplashOnce() {
         assertEquals(SplashActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that no activity has been started, including during the settle pause.
+     */
+    private static void assertNothingStarted() {
         settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the phone stage: the phone hint, the number cleared to the placeholder mask and the
+     * back button hidden.
+     */
+    private void assertPhoneStage() {
+        assertEquals("Введите номер телефона", tvHint.getText().toString());
+        assertEquals("+7 (●●●) ●●●–●●–●●", editText.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvBack).getVisibility());
+    }
+
+    /**
+     * Presses back. Going back clears the number to the placeholder mask and hides the back button
+     * again.
+     */
+    private void backToPhoneStage() {
+        activity.onBackPressed();
+        assertPhoneStage();
+    }
+
+    @Test
+    public void startsAtPhoneStage() {
+        assertPhoneStage();
+        assertNull(Settings.getUser(context));
     }
 
     @Test
@@ -100,6 +133,9 @@
         assertEquals("Неверный код", dialogMessage());
         assertEquals("Введите код из смс", tvHint.getText().toString());
         assertNull(Settings.getUser(context));
+        assertNothingStarted();
+        // The rejection is the only dialog, even after the pause.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -107,11 +143,13 @@
         phone("99955");
 
         assertEquals("Проверьте правильность номера", dialogMessage());
-        settle();
+        assertNothingStarted();
         // Only the validation dialog appeared during the pause, so no later server error dialog
         // was added.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Введите номер телефона", tvHint.getText().toString());
+        // The server never issued a code for the unfinished number, so it was never asked.
+        assertNull(server.codeFor("799955"));
     }
 
     @Test
@@ -126,11 +164,7 @@
         assertEquals("Проверьте правильность номера", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
-        activity.onBackPressed();
-        assertEquals("Введите номер телефона", tvHint.getText().toString());
-        // Going back clears the number to the placeholder mask and hides the back button again.
-        assertEquals("+7 (●●●) ●●●–●●–●●", editText.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvBack).getVisibility());
+        backToPhoneStage();
 
         phone("0000000000");
         type("00000");
@@ -140,5 +174,41 @@
         assertNull(Settings.getUser(context));
         // The server never issued a code for the test number, so it was never asked to send one.
         assertNull(server.codeFor("70000000000"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backFromServerCodeStageAllowsAnotherNumber() {
+        phone("9995551236");
+        waitForCodeStage();
+        // The first number really reached the server before going back.
+        String first = server.codeFor("79995551236");
+        assertEquals(5, first.length());
+
+        backToPhoneStage();
+        phone("9995551237");
+        waitForCodeStage();
+        type(server.codeFor("79995551237"));
+
+        assertSplashOnce();
+        assertEquals("+79995551237", Settings.getUser(context).getPhone());
+    }
+
+    @Test
+    public void wrongCodeThenNewRequestForSameNumberSignsIn() {
+        phone("9995551238");
+        waitForCodeStage();
+        String code = server.codeFor("79995551238");
+        type(code.startsWith("1") ? "00000" : "11111");
+        assertEquals("Неверный код", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        backToPhoneStage();
+        phone("9995551238");
+        waitForCodeStage();
+        type(server.codeFor("79995551238"));
+
+        assertSplashOnce();
+        assertEquals("+79995551238", Settings.getUser(context).getPhone());
     }
 }
